The settings screen reports the heat button as its parent in the screen-open analytics event every time it is not opened from a deep link. If another screen opens settings, the event still credits the heat button, so navigation figures cannot show where people really come from. Let whoever opens settings optionally say which screen they came from, and report that screen as the parent. Deep links must still be reported as deep links, and an opener that says nothing, or gives a blank name, must produce the same event as today.

The screen-open event gets its Parent entry from a single two-way choice: "Deeplink" when isDeepLink is true, otherwise the value of the HEAT_BUTTON screen name. isDeepLink and deepURL are the only things taken from the intent's extras here. An opener that is neither a deep link nor the heat button therefore has no way to say so, and the event states a parent that is simply assumed. The Link entry does not have this problem, because "N/A" is honest when there is no deep link.

The activity cannot work out the opener reliably by itself, so the information has to come from the caller. The screen already takes its deep-link details as intent extras, and one more optional string extra fits that convention. It also suits how the screen is reached: RouterManager hands out the activity class, so a caller that builds an intent from it can attach an extra without the router having to change. I want the key to be a public constant on the activity, so that openers do not each retype a literal and lose the value to a spelling slip.

I considered having callers pass a member of AnalyticsConstants.ScreenName instead of text. That would restrict the values to known screens, but it would mean carrying the member through the intent and converting it back here, and the event wants the plain value anyway. A string keeps the extra as simple as deepURL. The price is that a caller can send any text it likes, so the comment on the key should say that the analytics name of the screen is expected.

Precedence needs a decision, because an intent could carry both isDeepLink and a parent screen. I let the deep link win. Parent "Deeplink" and a Link holding the URL belong together, and whether the Link entry holds the URL depends only on isDeepLink. If the caller's name replaced "Deeplink" while Link still held a URL, the two entries would contradict each other and existing deep-link counts could shift.

Take an intent with only the new extra, set to "Profile". Under the present lines nothing reads it, so Parent is the heat-button value and Link is "N/A". Under the new lines Parent is "Profile" and Link is still "N/A". Now take isDeepLink true, deepURL "x" and the same "Profile". Both the present and the new lines give Parent "Deeplink" and Link "x".

The quiet cases matter most for compatibility. With no extras at all, the bundle block is skipped, so the parent name needs a starting value; I use an empty string, so it is never null when it is examined. With extras but without this one, getString returns its "" default, and an explicit null value gives the same default. A name made only of spaces would make a useless parent, so I trim before testing for emptiness, and all of these cases fall back to the heat button. Trimming also means " Profile " is reported as "Profile".

With three outcomes, a nested conditional inside the put call would be hard to read, so I move the choice into a small private method that fills in the Parent entry. It is called where the entry is set now, between Name and Link, so the order of the puts does not change. The name can stay a local variable in onCreate, since only this event needs it. The comments that describe the extras and the example outcome stop being complete once a third source exists, so they have to be brought up to date, including the summary at the top of the class file.

A test should pin down the Parent entry for four intents: no extras, a named screen, a blank name, and a named screen combined with a deep link. HomeScreenTest already builds this activity from an intent through Robolectric, so the same approach should serve, though capturing the event probably needs a stand-in for the analytics manager. I still have to check that no existing opener already puts a "parentScreen" extra on its intent for some other purpose, because such a value would now reach the event.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings fragment below a title bar and a close control. onCreate reads the deep-link
- * extras and logs a screen-open analytics event whose parent and link depend on them. It then
+ * and parent-screen extras and logs a screen-open analytics event whose parent and link depend on
+ * them. It then
  * calls initialize, which sets fonts, takes the title from stored settings and adds the fragment
  * once, and finally sets the screen intro text. onPause and onResume report to
  * AppUtils.isFromPauseResume with true and false respectively.
@@ -34,6 +35,13 @@
 
     private static final String TAG = "MIHSettingsActivity";
 
+    /**
+     * Optional string extra: the analytics name of the screen that opens the settings. It is
+     * reported as the parent of the screen-open event, unless the settings are opened by a deep
+     * link. Without it, or with a blank name, the heat button is reported.
+     */
+    public static final String EXTRA_PARENT_SCREEN = "parentScreen";
+
     private Typeface boldTypeface, customTypeface;
     private TextView titleTextView;
     private RelativeLayout fragmentLayout;
@@ -53,20 +61,23 @@
 
         startCalendar = Calendar.getInstance();
 
-        // With no extras, isDeepLink stays false and deepURL stays null; the analytics link is
-        // then "N/A", so the null is never sent.
+        // With no extras, isDeepLink stays false, deepURL stays null and parentScreen stays empty;
+        // the analytics link is then "N/A", so the null is never sent.
+        String parentScreen = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isDeepLink = bundle.getBoolean("isDeepLink", false);
             deepURL = bundle.getString("deepURL", "");
+            parentScreen = bundle.getString(EXTRA_PARENT_SCREEN, "");
         }
 
 
         AnalyticsParamModel analyticsParamModel = new AnalyticsParamModel();
         analyticsParamModel.hashMap.put("Name", "Settings");
         // For example, a deep link to "x" gives Parent "Deeplink" and Link "x"; otherwise Parent
-        // is the heat-button screen name and Link is "N/A".
-        analyticsParamModel.hashMap.put("Parent", isDeepLink ? "Deeplink" : AnalyticsConstants.ScreenName.HEAT_BUTTON.getValue());
+        // is the screen named by the caller, or the heat-button screen name when none is given,
+        // and Link is "N/A".
+        putAnalyticsParent(analyticsParamModel, parentScreen);
         analyticsParamModel.hashMap.put("Link", isDeepLink ? deepURL : "N/A");
         analyticsParamModel.title = "N/A";
         analyticsParamModel.type = "Native";
@@ -86,6 +97,21 @@
         // Set in onPause, so the slide-down exit animation applies whenever the activity pauses,
         // not only when close is tapped.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_down);
+    }
+
+    /**
+     * Fills in the "Parent" entry of the screen-open event. A deep link takes precedence over the
+     * screen named by the caller, so that Parent and Link always agree.
+     */
+    private void putAnalyticsParent(AnalyticsParamModel analyticsParamModel, String parentScreen) {
+        String callerScreen = parentScreen.trim();
+        if (isDeepLink) {
+            analyticsParamModel.hashMap.put("Parent", "Deeplink");
+        } else if (!callerScreen.isEmpty()) {
+            analyticsParamModel.hashMap.put("Parent", callerScreen);
+        } else {
+            analyticsParamModel.hashMap.put("Parent", AnalyticsConstants.ScreenName.HEAT_BUTTON.getValue());
+        }
     }
 
     private void initialize() {
